A voice attachment whose transcription is empty can mean two things today: nobody has transcribed the audio yet, or it was transcribed and no words were recognised. Callers cannot tell these apart, so they may wait for text that never comes or transcribe silence again. An attachment should be able to say whether it has been transcribed, and go back to untranscribed when its audio is replaced. The answer must survive parcelling and count in equality and the hash code. Code that simply assigns the transcription text must keep working, with non-empty text counting as transcribed.

The attachment carries its audio in waveStorage and its text in transcription, a public String that starts as "". That starting value is also the natural result for a recording with nothing intelligible in it. Once the text is "", nothing in the object records whether a recogniser has already run. The need therefore comes from the model itself: one value stands for two different situations, and only the model can carry the difference along with the audio.

The recording fragment builds attachments through the no-argument constructor and an also block, and the recording view model keeps a mutable list of them. Both must go on working as they are. Whatever I add has to default to "not transcribed" and demand nothing from existing construction code. Other code probably assigns transcription directly, since the field is public, so a direct assignment has to stay meaningful too.

The cheapest idea is to use null for "not attempted" and "" for "attempted, nothing found". I reject it because the field starts as "" now, and switching that to null would hand a null to every reader that today gets a string. Reversing the meaning, with null for silence, is no better: it is an easy convention to get wrong and puts nulls in front of code that displays the text. A separate boolean leaves the values of transcription alone.

I keep that boolean, transcriptionCompleted, private. If it were public, someone could set the text and forget the flag, or the reverse. Instead completeTranscription stores the text and marks the attempt finished in one step, and resetTranscription clears both for the case where the audio is recorded again. A null passed to completeTranscription becomes "", so a recogniser that reports silence as null ends up in the same state as one that reports an empty string.

The question callers ask is isTranscribed. It returns true when the flag is set or when transcription is neither null nor empty. The second half covers code that writes the field directly: an attachment given "call me back" that way is plainly transcribed even though nobody called the new method. One consequence is worth knowing. If code completes a transcription and later assigns "" straight to the field, the attachment still counts as transcribed, because the attempt did finish; resetTranscription is the way to undo that.

Equality needs the distinction as well. At present the final comparison is Objects.equals on the two transcriptions, so with the same audio a silent, finished attachment equals one that was never processed. A list or observable state that compares by value could then miss the update. I compare isTranscribed rather than the raw flag. Two attachments with the same audio and the text "hello", one assigned directly and one completed through the method, give the same answer to every caller, so they should stay equal. Where no one uses the new methods, equal texts always give equal answers, so existing comparisons come out as before.

The hash code follows the same value, to stay consistent with equals. For a null waveStorage and "" the present lines give 7719, as the comment there says. With the extra term an untranscribed attachment gives 31 * 7719 + 1268 = 240557, because Objects.hash of false is 31 + 1237. After completeTranscription("") the last term is 31 + 1231 = 1262, and the result is 240551. The comment has to carry the new arithmetic. Numeric hash values change for every attachment, which only matters to code that stores them, and that would be a mistake already.

Parcelling is where the feature could quietly fail. The constructor reads waveStorage and then transcription with readValue, and writeToParcel writes them in that order. If the flag were left out, a silent, finished attachment would arrive on the other side as "" with no record of the attempt, which is the original ambiguity again. I write the flag last with writeValue and read it last, so the order of the first two stays the same. It is always written from a primitive, so the Boolean read back is never null.

This does make each parcelled attachment one value longer. Parcel is meant for passing objects around and not for storage, and this class does both the writing and the reading, so the two sides move together. It still has to be checked that nothing keeps marshalled bytes across an app update. I do not try to detect a missing value from the remaining data: when attachments sit in a list, leftover data may belong to the next element.

A test should pin the four cases that matter: a fresh attachment is not transcribed; completeTranscription with "" and with null both make it transcribed and leave the text ""; direct assignment of non-empty text counts; and resetTranscription returns it to the fresh state. A parcel round trip of a silent, finished attachment should still report transcribed, ideally with two attachments in a list, so that a misaligned read would show up in the second. Finally, silent-finished and fresh attachments must be unequal, while directly assigned and completed "hello" must be equal with equal hash codes.

@@ -15,6 +15,12 @@
 
     public VoicemailAudio waveStorage; ///<  audio wave to storage/forwarding
     public String transcription = "";/**< transcription of voice attachment */
+
+    /**
+     * True once a transcription attempt has finished, even if it recognised no words. It stays
+     * false when transcription is assigned directly, so ask isTranscribed() instead of reading it.
+     */
+    private boolean transcriptionCompleted = false;
     
     /**
      * Constructor with initialization
@@ -49,6 +55,38 @@
         // throw ClassCastException.
         this.waveStorage = (VoicemailAudio)in.readValue(classLoader);
         this.transcription = (String) in.readValue(classLoader);
+        // Written last by writeToParcel, so read last here.
+        this.transcriptionCompleted = (Boolean) in.readValue(classLoader);
+    }
+    
+    /**
+     * Store the result of a finished transcription attempt
+     * 
+     * @param text - The recognised text, null or empty if no words were recognised
+     */
+    public void completeTranscription(String text) {
+        this.transcription = text == null ? "" : text;
+        this.transcriptionCompleted = true;
+    }
+    
+    /**
+     * Return to the untranscribed state, for example when the audio is recorded again
+     */
+    public void resetTranscription() {
+        this.transcription = "";
+        this.transcriptionCompleted = false;
+    }
+    
+    /**
+     * Check whether the audio has been transcribed. An empty transcription together with true
+     * means that no words were recognised; together with false it means that no attempt has
+     * finished yet.
+     * 
+     * @return True if an attempt has finished or there is transcription text, otherwise false
+     */
+    public boolean isTranscribed() {
+        // Text assigned directly to the public field counts as transcribed too.
+        return transcriptionCompleted || (transcription != null && !transcription.isEmpty());
     }
     
     /**
@@ -67,6 +105,10 @@
         if (ne) {
             ne = Objects.equals(transcription, vo.transcription);
         }
+        if (ne) {
+            // Compare the answer callers get, not how the text was set.
+            ne = isTranscribed() == vo.isTranscribed();
+        }
 
         return ne;
     }
@@ -77,10 +119,12 @@
     @Override
     public int hashCode() {
         int hash = 7;
-        // With a null waveStorage and "" transcription, both terms are 31: 31 * (31 * 7 + 31) + 31
-        // = 7719.
+        // With a null waveStorage and "" transcription, the first two terms are 31:
+        // 31 * (31 * 7 + 31) + 31 = 7719. If not transcribed, the last term is 31 + 1237 = 1268:
+        // 31 * 7719 + 1268 = 240557.
         hash = 31 * hash + Objects.hash(waveStorage);  
         hash = 31 * hash + Objects.hash(transcription);  
+        hash = 31 * hash + Objects.hash(isTranscribed());
 
         return hash;
     }
@@ -104,6 +148,7 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(waveStorage);
         out.writeValue(transcription);
+        out.writeValue(transcriptionCompleted);
     }
     
     /**
